Tapping an offer row can crash the app when the row's reported index no longer matches an entry in the list, for example just after the offers are replaced. Such a tap should do nothing, while taps on valid rows must keep reporting their action and offer id.

onActionSelected receives offerIndex from the view holder and reads offers[offerIndex] without checking it. The comment there says the index must be current in this list, but nothing enforces that. The index probably comes from the holder's adapter position, and RecyclerView reports NO_POSITION, which is -1, for a row whose position is unknown. That happens between notifyDataSetChanged and the next layout, while the old row is still on screen and can still be tapped. Both DetailedOfferAdapter and UnifiedOffersAdapter fill this adapter through setOffers, so a refresh while rows are showing is plausible.

With three offers and offerIndex -1, the present lookup throws IndexOutOfBoundsException inside the click callback. The same happens with offerIndex 4 after the list has shrunk to two offers. With getOrNull and an early return, both taps end before a view model is built and the listener is not called. With offerIndex 1 and three offers, the lookup yields the same dto as before, and the when on actionIndex runs as it does today.

I prefer getOrNull to a comparison with NO_POSITION alone, because it also covers a stale index past the end of a shorter list. Clamping the index to the nearest entry would be worse, since it would report an offer the user did not tap. Returning silently also matches how this callback already treats an offer without the requested action. One limit remains: a stale index that still falls inside the new list resolves to whatever offer is there now. Whether the holder can send such an index still has to be checked in UnifiedOfferViewHolder.

The file's header comment says that a view model is created on each tap and that each tap is mapped to an action, so it has to mention the ignored case. A test should pin down that -1 and an index equal to the list size produce no listener call and no exception, and that a valid index still delivers the action with that offer's id.

@@ -1,9 +1,10 @@
 /*
  * Shows unified offers held as BetAdUnifiedOfferDto objects, creating a fresh
- * BetAdUnifiedOfferViewModel from the dto on each bind and again on each tap. The isSimilar flag
- * picks between two row layouts, both bound by UnifiedOfferViewHolder. setOffers replaces the
- * whole list and refreshes it. Each tap is mapped to one of the offer's actions, which is passed
- * with the offer id to the Listener.
+ * BetAdUnifiedOfferViewModel from the dto on each bind and again on each tap that matches an offer
+ * in the list. The isSimilar flag picks between two row layouts, both bound by
+ * UnifiedOfferViewHolder. setOffers replaces the whole list and refreshes it. A tap whose index
+ * lies outside the list is ignored. Any other tap is mapped to one of the offer's actions, which
+ * is passed with the offer id to the Listener.
  */
 package common.adapters
 
@@ -46,9 +47,11 @@
             // The tapped view's action as bound (1 the image, 2 the first button, 3 the second);
             // an offer without that action is ignored.
             override fun onActionSelected(offerIndex: Int, actionIndex: Int) {
-                // offerIndex indexes offers directly, so it must be a position that is current in
-                // this list.
-                val vm = BetAdUnifiedOfferViewModel(offers[offerIndex])
+                // offerIndex indexes offers directly. It can lie outside the list, for example as
+                // RecyclerView.NO_POSITION when a row is tapped after setOffers but before the
+                // rows are laid out again. Such a tap matches no offer and is ignored.
+                val offer = offers.getOrNull(offerIndex) ?: return
+                val vm = BetAdUnifiedOfferViewModel(offer)
                 val action = when (actionIndex) {
                     1 -> vm.mainButtonAction
                     2 -> vm.primaryAction
